The adaptor's feature flags can switch while the process is running, because each Horn update is applied again over the current values. Nothing tells the rest of the program that this has happened. Code that acts on a flag once, or keeps something derived from it, can only poll the getters or stay on the old value. Let interested code be told when an applied config really switches one or more flags, and which Horn keys they belong to. It must be possible to stop listening. An update that switches nothing should stay silent, and existing callers must notice no difference.

The flags here are live values. The singleton applies the cached Horn value in its constructor, and once registerHornListener has been called, every successful, non-empty update goes through parseConfig again. That method reads each flag's key with optBoolean and writes the result straight into a volatile field. The old value is overwritten without being looked at, so at the moment a flag switches, the one place that could know about it throws the knowledge away.

For code that asks at the point of use this is fine. MscMetaInfoCallback, for instance, calls isEnablePkgExtraParamWhenCache() inside a condition and so picks up whatever is in force at that moment. The gap is for code that makes a decision once and keeps its result. It has no signal to reconsider, and polling a getter is a poor substitute, since two switches between polls cancel out and go unseen.

The natural spot for the signal is where old and new values meet, which is the assignment itself. I want a small helper, readFlag, that takes the JSON object, the key, the default, the current field value and a set to collect into. It performs the same optBoolean call as today, adds the key to the set if the result differs from the current value, and returns the result. Keys and defaults stay as they are, so every field ends up with exactly the value it gets now.

One alternative is to signal from the Horn callback after every successful update. That is less work, but it would wake listeners for configs that switch nothing, and each of them would need its own copy of the old flags to find out whether anything matters. Another is to copy all seven flags before parsing and compare afterwards. That duplicates the flag list in two more spots, and a future flag could easily be left out of one of them. Comparing inside the read keeps a single line of meaning per flag.

What the listener receives also needs a choice. I pass the Horn keys rather than the field names, because the keys are the vocabulary of the config, and they are not always identical: the field enableVersionCheck is fed by enable_version_check. The set is wrapped as unmodifiable, since the same object goes to every listener and one of them should not be able to alter what the next one sees. The new values are not passed along, because the getters already supply them.

Locking deserves the most care. parseConfig is synchronized today so that two writers cannot interleave. If I called foreign code while holding that monitor, a slow listener would hold up another update, and one that takes its own lock could deadlock against a second thread. So the parsing moves into a private synchronized applyConfig that returns the switched keys, and the public parseConfig becomes a thin method that calls it and notifies after the monitor is released. The comparison and the write still happen under one lock, so each set describes precisely the transition its own config caused.

The price of notifying outside the lock is that two configs applied at nearly the same time on different threads may have their notifications arrive in either order. I accept that, because a listener that reads the getters sees the volatile fields as they currently stand, whichever notification came last. The set should be read as a hint about which flags to look at again, not as a replayable history.

Take an instance with its field defaults and a config of {"enablePkgExtraParamWhenCache": true}. Under the present lines the field goes from false to true and nobody hears of it. Under the new lines the field goes to true in the same way and listeners get a set with the single key enablePkgExtraParamWhenCache. Applying the same text a second time gives an empty set, so parseConfig returns before reaching any listener.

A missing key resets its flag to the default, and that has to count as a switch too. If the config {} follows the one above, enablePkgExtraParamWhenCache falls back to false, and listeners are given that key once more, although it does not occur in the JSON at all. Invalid JSON is the opposite case: the JSONObject constructor throws before any flag is read, the existing catch swallows it, the set is still empty and nothing is sent.

Today parseConfig lets no failure out of its parsing, and a misbehaving listener should not change that for its callers, the Horn callback among them. Each call to a listener therefore sits in its own try with a catch of Throwable, in keeping with how this class treats errors, and the remaining listeners still get their turn. The listeners live in a CopyOnWriteArraySet, so adding or removing one during a notification is safe, and adding the same one twice does not produce double calls.

Adding and removing are static and go through getInstance, as the getters do. The constructor's own cache read also passes through parseConfig, but the listener set is a field initialised before the constructor body and is empty then, so nothing is sent. A listener added later is not told about values already in effect. I state that in the comment, because the safe pattern is to add the listener first and read the getter afterwards. Live updates still depend on registerHornListener having been called.

Tests should pin down the exact key set for one switched flag, for several at once, and for a flag falling back to its default through {}. They should also check silence for a repeated config and for malformed JSON, no calls after removal, and that a throwing listener neither stops the next one nor lets its exception out of parseConfig. A final check that all flags already hold their new values when the callback runs would protect the ordering that listeners rely on.

@@ -3,7 +3,8 @@
  * The lazily created singleton applies the cached Horn value in its constructor, and
  * registerHornListener, which must be called separately, reapplies parseConfig on each successful,
  * non-empty update. Every getter goes through getInstance, so the first getter call creates the
- * instance and reads the cache.
+ * instance and reads the cache. A FlagsChangedListener is told which Horn keys had their flag
+ * switched whenever a later config is applied.
  */
 package com.meituan.android.mercury.msc.adaptor.core;
 
@@ -13,6 +14,11 @@
 import com.meituan.android.common.horn.HornCallback;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MscAdaptorConfig {
     /**
@@ -44,6 +50,17 @@
     public volatile boolean enableUpdateHttpStatusToDDD = true;
     public volatile boolean enableMetaInfoAddColorTag = true;
 
+    /** Told which flags an applied config has switched. */
+    public interface FlagsChangedListener {
+        /**
+         * Runs on the thread that applied the config, after all flags hold their new values.
+         * changedKeys holds the Horn keys, such as enable_version_check, and is read-only.
+         */
+        void onFlagsChanged(Set<String> changedKeys);
+    }
+
+    private final Set<FlagsChangedListener> flagsChangedListeners = new CopyOnWriteArraySet<>();
+
     public MscAdaptorConfig() {
         // 读取缓存
         String config = Horn.accessCache("ddd_msc_adaptor_config_android");
@@ -73,22 +90,57 @@
      * previous value; for example, a config of {} sets enableInterfaceMove to false and
      * enableMetaInfoAddColorTag to true.
      */
-    public synchronized void parseConfig(String config) {
+    private synchronized Set<String> applyConfig(String config) {
+        Set<String> changedKeys = new HashSet<>();
         try {
             // Invalid JSON throws here before any flag is assigned, so the empty catch leaves all
             // flags unchanged.
             JSONObject jsonObject = new JSONObject(config);
-            enableVersionCheck = jsonObject.optBoolean("enable_version_check", false);
-            enablePkgExtraParamWhenCache = jsonObject.optBoolean("enablePkgExtraParamWhenCache", false);
-            enableLocalMscAppsWithPkgExtraParam = jsonObject.optBoolean("enableLocalMscAppsWithPkgExtraParam", true);
-            enableCheckAndAddPkgExtraParam = jsonObject.optBoolean("enableCheckAndAddPkgExtraParam", true);
+            enableVersionCheck = readFlag(jsonObject, "enable_version_check", false, enableVersionCheck, changedKeys);
+            enablePkgExtraParamWhenCache = readFlag(jsonObject, "enablePkgExtraParamWhenCache", false,
+                    enablePkgExtraParamWhenCache, changedKeys);
+            enableLocalMscAppsWithPkgExtraParam = readFlag(jsonObject, "enableLocalMscAppsWithPkgExtraParam", true,
+                    enableLocalMscAppsWithPkgExtraParam, changedKeys);
+            enableCheckAndAddPkgExtraParam = readFlag(jsonObject, "enableCheckAndAddPkgExtraParam", true,
+                    enableCheckAndAddPkgExtraParam, changedKeys);
             // 读取但不使用
             jsonObject.optBoolean("enableCheckMetaInfoProductType", true);
             jsonObject.optBoolean("enableNotifyPreDownloadResult", true);
-            enableInterfaceMove = jsonObject.optBoolean("enableInterfaceMove", false);
-            enableUpdateHttpStatusToDDD = jsonObject.optBoolean("enableUpdateHttpStatusToDDD", true);
-            enableMetaInfoAddColorTag = jsonObject.optBoolean("enableMetaInfoAddColorTag", true);
+            enableInterfaceMove = readFlag(jsonObject, "enableInterfaceMove", false, enableInterfaceMove, changedKeys);
+            enableUpdateHttpStatusToDDD = readFlag(jsonObject, "enableUpdateHttpStatusToDDD", true,
+                    enableUpdateHttpStatusToDDD, changedKeys);
+            enableMetaInfoAddColorTag = readFlag(jsonObject, "enableMetaInfoAddColorTag", true,
+                    enableMetaInfoAddColorTag, changedKeys);
         } catch (Throwable e) {}
+        return changedKeys;
+    }
+
+    /** Returns the configured value and notes the key when it differs from the current value. */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean defaultValue,
+            boolean currentValue, Set<String> changedKeys) {
+        boolean newValue = jsonObject.optBoolean(key, defaultValue);
+        if (newValue != currentValue) {
+            changedKeys.add(key);
+        }
+        return newValue;
+    }
+
+    /**
+     * Applies the config, then notifies the listeners outside the lock, so that a slow or locking
+     * listener cannot block another update. Nothing is sent when no flag switched.
+     */
+    public void parseConfig(String config) {
+        Set<String> changedKeys = Collections.unmodifiableSet(applyConfig(config));
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (FlagsChangedListener listener : flagsChangedListeners) {
+            try {
+                listener.onFlagsChanged(changedKeys);
+            } catch (Throwable e) {
+                // One failing listener must not keep the others from being told.
+            }
+        }
     }
 
     public static boolean isEnableVersionCheck() {
@@ -118,4 +170,16 @@
     public static boolean isEnableMetaInfoAddColorTag() {
         return getInstance().enableMetaInfoAddColorTag;
     }
+
+    /**
+     * Only configs applied after this call are reported; read the getters for the values already
+     * in effect. Adding the same listener twice has no further effect.
+     */
+    public static void addFlagsChangedListener(FlagsChangedListener listener) {
+        getInstance().flagsChangedListeners.add(listener);
+    }
+
+    public static void removeFlagsChangedListener(FlagsChangedListener listener) {
+        getInstance().flagsChangedListeners.remove(listener);
+    }
 }
